Validation of accelerometer start messages has gaps. A refresh_rate of NaN passes the range check and reaches callers as if it were a usable rate. An empty payload, or one that is just the JSON literal null, fails with a bare NullPointerException that does not explain the problem. The validation messages also contain a line break and a run of spaces in mid-sentence. Both kinds of input should be rejected with an IllegalArgumentException. Validation messages should be single-line, and the refresh rate message should state the allowed limits and the rejected value. Valid messages must parse as before.

Parameters.parse is where JSON from the web app becomes a typed object, so whatever it returns is treated as checked. Its steps are simple: Gson fills the fields, a missing request id gets a default, and then checkRequestId and checkRefreshRate run. Two kinds of bad input are not handled properly by that sequence, and the messages of the two checks are malformed. I treat these as one problem, because all of them concern how an unusable start message is turned away.

The most serious gap is in checkRefreshRate. Its condition asks whether refreshRate is less than 20.0 or greater than 1000.0, and it throws if either comparison is true. Every ordered comparison with NaN is false, so for NaN neither side holds and nothing is thrown. The condition tests for being outside the range, and NaN is neither below nor above anything.

NaN can really arrive here. Gson's fromJson on a string reads leniently, and in that mode it accepts NaN for a Float field although strict JSON has no such token. With the payload {"request_id":"a","refresh_rate":NaN}, the present code returns Parameters with refreshRate equal to NaN. The consumer probably converts the rate into a sensor interval, and arithmetic on NaN gives either another NaN or, after conversion to an integer, zero. An interval of zero would mean the opposite of a limited rate, so the value has to be stopped at this point.

The clean repair is to turn the question around and ask whether the value is inside the allowed range. With refreshRate !in MIN_REFRESH_RATE..MAX_REFRESH_RATE, the membership test for NaN is false, so the negation is true and the check throws. For ordinary numbers the result is the same as before: 20.0 and 1000.0 are both inside because the range is closed, while 19.5 and 1500.0 are outside. A null rate still skips the check, because the null test comes first in the condition.

I also considered keeping the two comparisons and adding an isNaN call as a third alternative. That works, but it leaves a condition that is wrong by default and patched for one special value. The range form states the actual rule, and NaN then needs no branch of its own. I still explain it in the KDoc, because someone could otherwise rewrite the range test as two outside comparisons and bring the gap back without noticing.

The infinities need no extra work. Positive infinity is greater than 1000.0 and negative infinity is less than 20.0, so the present condition already rejects both, and the range test does too. Rounding is unaffected as well. The field is a Float, so an input such as 19.9999999 becomes 20.0 before any check sees it, and it is accepted both today and afterwards. That is harmless, because the value handed on is exactly the limit.

The second gap is the payload without any content. Gson returns null, rather than throwing, when the string is empty or contains only the literal null. The present code calls withDefaultRequestId directly on that result. Because fromJson is a Java method, Kotlin does not warn about the possible null, and the call ends in a NullPointerException. The input is rejected, but by accident, and the exception says nothing about the payload.

I put the reading step into a small private function, readPayload, which declares the result as Parameters? and throws an IllegalArgumentException when it is null. One alternative is to treat an empty payload like {} and return the defaults. I reject that, because it would start the sensor on a message that carries nothing, where parse fails today. Returning null from parse is also possible, and AccelerometerStartHandler.start does accept a nullable Parameters, but it would change the return type for every caller and hide the reason. An exception matches how the two checks already report failure. Malformed JSON keeps producing Gson's own exception.

The third part is the message text. Both literals contain a newline escape followed by a long run of spaces, so a refresh rate of 19.5 today gives "Value refreshRate cannot be less than 20.0 or", then a line break, then an indented "more than 1000.0". In a log or an error reply that is hard to read and hard to search for. The request id message becomes one sentence on one line with the same wording. The refresh rate message has to be reworded, because saying that NaN cannot be less than 20.0 would be misleading. For 19.5 it becomes "Value refreshRate must be between 20.0 and 1000.0, but was 19.5".

Since the limits now appear in the condition and in the message, I keep them as two private constants in the companion object, so that the text cannot drift from the test. They are Float values like the field, and they print as 20.0 and 1000.0. Gson skips static fields, so the constants have no effect on parsing or on the serialized form of Parameters.

For callers, the signature of parse is unchanged, and so is the order after reading: default id first, then the request id check, then the refresh rate check. The type of exception changes only for the empty and null payloads. Code that catches NullPointerException around parse would notice this, though that is unlikely. Anything that compares the old message text would also notice, and that still has to be checked. The constructor of Parameters remains unchecked, so I document on refreshRate that the guarantee comes from parse.

Tests should pin down the boundaries and the special values separately. 20.0, 1000.0 and an absent rate should parse, while 19.5, 1500.0 and NaN should throw IllegalArgumentException with the rejected value in the message. An empty string and the text null should throw the same exception type, and {} should still give "default_request_id" with a null rate. One assertion that no validation message contains a newline covers the formatting.

@@ -1,6 +1,7 @@
 /*
  * Defines the messages for starting the accelerometer from the web app. Parse turns incoming JSON
- * into Parameters, filling in a missing request id and validating the refresh rate. Response and
+ * into Parameters: it fills in a missing request id and rejects, with IllegalArgumentException, an
+ * empty payload or a refresh rate that is not a number within the allowed range. Response and
  * Error describe the success and failure replies, each tagged with a type string naming the event.
  */
 package com.vk.superapp.common.js.bridge.api.events
@@ -17,6 +18,10 @@
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String,
+        /**
+         * Optional rate. An instance returned by parse holds either null or a number between 20.0
+         * and 1000.0 inclusive; the constructor itself does not check the value.
+         */
         @SerializedName("refresh_rate")
         val refreshRate: Float? = null
     ) : BridgeResponse {
@@ -31,7 +36,7 @@
          */
         private fun checkRequestId() {
             if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                throw IllegalArgumentException("Value of non-nullable member requestId cannot be null")
             }
         }
 
@@ -39,21 +44,44 @@
          * The refresh rate is optional, but when present it must lie between 20.0 and 1000.0
          * inclusive: 20.0 and 1000.0 pass, 19.5 or 1500.0 throw IllegalArgumentException, and null
          * skips the check.
+         *
+         * NaN throws as well. Gson reads leniently and accepts NaN for a Float, and every ordered
+         * comparison with NaN is false, so the condition must ask whether the value is inside the
+         * range and not whether it is below or above it.
          */
         private fun checkRefreshRate() {
-            if (refreshRate != null && (refreshRate < 20.0 || refreshRate > 1000.0)) {
-                throw IllegalArgumentException("Value refreshRate cannot be less than 20.0 or\n                            more than 1000.0")
+            if (refreshRate != null && refreshRate !in MIN_REFRESH_RATE..MAX_REFRESH_RATE) {
+                throw IllegalArgumentException(
+                    "Value refreshRate must be between $MIN_REFRESH_RATE and $MAX_REFRESH_RATE, " +
+                        "but was $refreshRate"
+                )
             }
         }
 
         companion object {
+            // Inclusive limits of the refresh rate, used by both the check and its message.
+            private const val MIN_REFRESH_RATE = 20.0f
+            private const val MAX_REFRESH_RATE = 1000.0f
+
+            /**
+             * Gson returns null instead of throwing when data is empty or holds only the JSON
+             * literal null. Such a payload carries no parameters at all, so it throws
+             * IllegalArgumentException here and is not treated like an empty object.
+             */
+            private fun readPayload(data: String): Parameters {
+                val parameters: Parameters? = Gson().fromJson(data, Parameters::class.java)
+                return parameters
+                    ?: throw IllegalArgumentException("Accelerometer start payload cannot be empty or null")
+            }
+
             /**
              * Order matters: Gson fills the fields, a missing request id becomes
-             * "default_request_id", and then both checks run. A bad refresh rate throws instead of
-             * returning, and malformed JSON makes Gson throw.
+             * "default_request_id", and then both checks run. An empty payload or a bad refresh
+             * rate, NaN included, throws IllegalArgumentException instead of returning, and
+             * malformed JSON makes Gson throw its own exception.
              */
             fun parse(data: String): Parameters {
-                val parameters = Gson().fromJson(data, Parameters::class.java).withDefaultRequestId()
+                val parameters = readPayload(data).withDefaultRequestId()
                 parameters.checkRequestId()
                 parameters.checkRefreshRate()
                 return parameters
